The percentage colour rule carries two copies of the same banding loop, one for graphs on a 0–1 scale and one for graphs on a 0–100 scale. Its XML output also writes the two graph lists with the same block twice. Separately, the local and global default rules each spell out the same default colour expression.

Any future fix to the banding or the list format has to be made in two places, and it is easy to miss one. I want each of these written once, with the rules' colours and written output kept exactly as they are today.

The percentage rule's applyRule checks whether the edge's container is in normalGraphs or in percentGraphs. Each branch then runs its own copy of one algorithm. It computes a step as the range divided by groupCount. It walks i from 1 to groupCount and returns colors.get(i - 1) at the first inclusive upper bound the value does not exceed. If no bound matches, it returns colors.get(groupCount - 1). The only difference between the two copies is the range literal, 1.0f in one and 100.0f in the other. The explanatory comments are split across the copies too: the groupCount-of-0 warning and the note on values at or below 0 sit only in the first, while the exact-bound and above-the-top notes are repeated in both. A reader has to combine them to understand the second branch.

I plan to pull the loop into a private static helper that takes the value, the range, groupCount and the colour list. Each branch then becomes a single return call that passes its own range. I keep the floating-point arithmetic identical on purpose. The step is still computed as a float divided by an int, and the comparison stays `value <= (0 + i * incrementor)` with an int times float product. That way no bound shifts by even one ulp. With range 1.0f the helper evaluates exactly what `1.0f / groupCount` evaluated before.

Two worked cases confirm this. For a normal-graph edge with value 0.3 and groupCount 4, the step is 0.25. The value fails the 0.25 bound and passes the 0.5 bound, so both the current lines and the helper return colors[1]. For a percent-graph edge with value 60, the step is 25. The value fails 25 and 50 and passes 75, giving colors[2] either way. A value of exactly 25 still lands in colors[0], because the bound stays inclusive.

The failure cases also need to stay the same. With groupCount 0, the step is Infinity, the loop body never runs, and colors.get(-1) throws. The helper does the same. If one of the two lists is null, the NullPointerException still comes from ruleApplies, which this change does not touch. A value above the range still falls through to the last colour, and a value at or below zero still gets the first. I move the combined comment onto the helper so all of these facts are stated once and next to the code they describe.

I keep the branch structure in applyRule: normalGraphs is checked first, then percentGraphs. The ruleApplies comment says a graph in both lists uses the 0–1 bands, and that stays true only if the order holds. I also considered folding the branch into a single computed range, choosing 1.0f or 100.0f first and then calling once. That would hide the explicit else-if, and the trailing return null would need reworking. Two one-line calls read more plainly and leave the "reached only when neither list holds the container" comment accurate.

The existing closing brace and the blank line after the second branch's last return can stay where they are. The replacement ends with the percent-branch call, so those lines still close the else-if. The edgeValue local, read at the top of applyRule, also stays and is passed through.

writeContents writes a list element for normalGraphs and another for percentGraphs, with the same opening tag, the same per-graph entry line and the same closing tag. A second small helper takes the writer, the list name and the graphs, and writes exactly those strings. The output has to be byte-identical because saved views probably read this element back. The opening tag still reads `<list id="propertyname" value="normalGraphs">`, each entry is still `<entry value="` plus the id plus `"/>`, and the close is still `</list>`. The two calls keep the order normalGraphs, then percentGraphs.

Failure behaviour is preserved here as well. If normalGraphs is null, the current code writes the opening tag and then throws when the for loop starts. The helper does the same, because it writes the tag before iterating. The groupcount property written first and the colors list written after both stay untouched. The comment that graphs are written by id and colours as packed getRGB ints remains correct.

The default colour appears twice as `Color.decode("#006090").brighter()`: once in the local createColorByDefault rule and once in the global createDefaultColorRule. A comment on the local rule already says it must match the global one, which is exactly the coupling a shared helper should express. I add a private static method that returns that expression and place it just before createDefaultColorRule. Both applyRule bodies will call it. The comment explaining how decode and brighter arrive at (0, 137, 205) moves onto the helper. That figure comes from 96 / 0.7 truncating to 137 and 144 / 0.7 truncating to 205. The global rule's remark that each call builds a new Color stays true, since the helper still constructs a fresh instance on every call. The local rule's comment changes from "same color" to "same helper", which is now the stronger and more literal statement.

I considered caching the default colour in a static final field. However, the global rule's own comment points out that each call builds a new Color. Some caller might depend on identity, although that is unlikely, and a cache would change what the comment describes. I leave it out because this is a pure deduplication.

None of the public factory signatures, ruleclass ids or property names change. The callers keep getting the same objects: VisualizerController building the percentage, default and attached-node rules, the dialogs building gradient and graph rules, and ViewProperty taking createDefaultColorRule. All three helpers are private, so nothing outside the class can see them. No new import is needed, because Color, List, Graph, Writer and IOException are already imported.

A test should pin the band boundaries through the public factory. For a 0–1 graph with groupCount 4, the cases are 0.25 giving colors[0], 0.3 giving colors[1] and 1.5 giving colors[3]. For a 0–100 graph, the cases are 25 giving colors[0] and 60 giving colors[2]. A graph present in both lists should still use the 0–1 bands. Another test should capture the full writeContents output of a percentage rule with a couple of graphs in each list and compare it with the string the current code produces. A final small check should confirm that the local and global defaults both return (0, 137, 205).

@@ -24,6 +24,33 @@
 
 //Utility class for generating edge color rules
 public class EdgeColorRules {
+	//Pick the color of the band "value" falls in when 0..range is split into groupCount groups.
+	//With range 1 and groupCount 4 the upper bounds are 0.25, 0.5, 0.75 and 1.0; 0.3 gets
+	//colors[1]. Bounds are inclusive, so exactly 0.25 gets colors[0]. Values above range fall
+	//through to the last color, and values at or below 0 get the first. colors needs at least
+	//groupCount entries; a groupCount of 0 makes the step Infinity, skips the loop, and then
+	//colors.get(-1) throws.
+	private static Color colorForBand(float value, float range, int groupCount, List<Color> colors){
+		float incrementor = range / groupCount;
+		for (int i = 1; i <= groupCount; i++)
+		{
+			if (value <= (0 + i * incrementor))
+			{
+				return colors.get(i - 1);
+			}
+		}
+		return colors.get(groupCount - 1);
+	}
+
+	//Write "graphs" by id as a list property named "name".
+	private static void writeGraphList(Writer writer, String name, List<Graph> graphs) throws IOException {
+		writer.write("<list id=\"propertyname\" value=\""+name+"\">");
+		for(Graph graph : graphs) {
+			writer.write("<entry value=\""+graph.getId()+"\"/>");
+		}
+		writer.write("</list>");
+	}
+
 	//Color edges by value band. Edges in "normalGraphs" use a 0-1 range, edges in
 	//"percentGraphs" a 0-100 range; the range is split into groupCount groups.
 	public static LocalRule<Edge, Color> createColorByPercentageRule(final List<Graph> normalGraphs, final List<Graph> percentGraphs, final int groupCount, final List<Color> colors){
@@ -49,43 +76,13 @@
                                 // so it uses the container's equals.
                                 if(normalGraphs.contains(edge.getContainer()))
                                 {
-                                    // With groupCount 4 the upper bounds are 0.25, 0.5, 0.75 and
-                                    // 1.0; a value of 0.3 gets colors[1]. Values above 1 fall
-                                    // through to the last color, and values at or below 0 get the
-                                    // first.
-                                    float incrementor = 1.0f / groupCount;
-
-                                    // colors needs at least groupCount entries. A groupCount of 0
-                                    // makes the step Infinity, skips the loop, and then
-                                    // colors.get(-1) throws.
-                                    for (int i = 1; i <= groupCount; i++)
-                                    {
-                                        // The bound is inclusive, so a value of exactly 0.25 with
-                                        // groupCount 4 takes colors[0], not colors[1].
-                                        if (edgeValue <= (0 + i * incrementor))
-                                        {
-                                            return colors.get(i - 1);
-                                        }
-                                    }
-                                    return colors.get(groupCount - 1);
+                                    // 0-1 range: with groupCount 4 a value of 0.3 gets colors[1].
+                                    return colorForBand(edgeValue, 1.0f, groupCount, colors);
                                 }
                                 else if (percentGraphs.contains(edge.getContainer()))
                                 {
-                                    // With groupCount 4 the bands go up to 25, 50, 75 and 100; a
-                                    // value of 60 gets colors[2].
-                                    float incrementor = 100.0f / groupCount;
-
-                                    // Values above 100 pass every bound and reach the last-color
-                                    // return below; a value of exactly 25 with groupCount 4 gets
-                                    // colors[0].
-                                    for (int i = 1; i <= groupCount; i++)
-                                    {
-                                        if (edgeValue <= (0 + i * incrementor))
-                                        {
-                                            return colors.get(i - 1);
-                                        }
-                                    }
-                                    return colors.get(groupCount - 1);
+                                    // 0-100 range: with groupCount 4 a value of 60 gets colors[2].
+                                    return colorForBand(edgeValue, 100.0f, groupCount, colors);
                                     
                                 }                             
                         }
@@ -105,17 +102,8 @@
                                 // back needs the same graph ids.
                                 writer.write("<property id=\"groupcount\" value=\""+groupCount+"\"/>");
 
-                                writer.write("<list id=\"propertyname\" value=\"normalGraphs\">");
-                                for(Graph graph : normalGraphs) {
-                                    writer.write("<entry value=\""+graph.getId()+"\"/>");
-                                }
-                                writer.write("</list>");
-
-                                writer.write("<list id=\"propertyname\" value=\"percentGraphs\">");
-                                for(Graph graph : percentGraphs) {
-                                    writer.write("<entry value=\""+graph.getId()+"\"/>");
-                                }
-                                writer.write("</list>");
+                                writeGraphList(writer, "normalGraphs", normalGraphs);
+                                writeGraphList(writer, "percentGraphs", percentGraphs);
 
                                 writer.write("<list id=\"propertyname\" value=\"colors\">");
                                 for(Color color : colors) {
@@ -494,9 +482,9 @@
             {
                 if(ruleApplies(edge))
                 {
-                    // Same color as the global default below, so this local rule matches the base
-                    // rule for every edge.
-                    return Color.decode("#006090").brighter();
+                    // Same helper as the global default below, so this local rule matches the
+                    // base rule for every edge.
+                    return defaultEdgeColor();
                 }
                 return null;
             }
@@ -518,6 +506,13 @@
         return l;
     }
 
+	//The shared default edge color. Color.decode reads the hex text as (0, 96, 144). brighter
+	//divides each nonzero channel by 0.7 and truncates, so the result is (0, 137, 205). Each
+	//call builds a new Color.
+	private static Color defaultEdgeColor(){
+		return Color.decode("#006090").brighter();
+	}
+
 	public static GlobalRule<Edge, Color> createDefaultColorRule(){
 		// Has no ruleApplies override here, so it relies on whatever GlobalRule provides.
 		GlobalRule g = new GlobalRule<Edge, Color>() {
@@ -525,9 +520,7 @@
                     // No dirty bit is kept here, unlike the local rules, and each call builds a
                     // new Color.
                     public Color applyRule(Edge object) {
-                        // Color.decode reads the hex text as (0, 96, 144). brighter divides each
-                        // nonzero channel by 0.7 and truncates, so the result is (0, 137, 205).
-                        return Color.decode("#006090").brighter();
+                        return defaultEdgeColor();
                     }
 
 
